If the talents chosen before a life starts already bring LIF below 1, the life screen gets stuck: no year is ever played, no death is reported and the summary button stays hidden, so the player can only leave or retry. Such a life should end at once at age 0, with the usual death row, the yearly achievement check and the summary button. Other lives should play as before.

The handler calls alive() before nextYear() and joins the two with &&, so a character whose LIF is below 1 never gets another year. That is right for a step still queued after a death. However, only the code at the end of a year adds the line 你死了。 and makes summary visible. onViewCreated sets summary to View.GONE and never looks at LIF. If the starting talents have already taken LIF below 1, the only code that can announce the death is the code that the handler refuses to run.

With LIF at 0 after the starting talents, message 1 arrives, alive() is false, nextYear() is skipped and nothing is posted again. The list keeps only its starting lines and summary stays GONE. With the check in onViewCreated, the same life gets AGE 0 and the row 0岁：你死了。, and summary becomes VISIBLE before any message arrives. With LIF at 1, the check does nothing, the handler runs the first year, and the end of that year behaves as it does now.

One alternative is to let the handler run the first year regardless of LIF. I decide against it, because that year would apply talents and a random event to a character who is already dead, and one of them could raise LIF again. The alive() test in the handler is a good rule and should stay. Another option is to set summary to VISIBLE directly in onViewCreated, but then the list would not say why the life is over, and the TRAJECTORY achievements would never be checked for it. I prefer to give the end of a year its own function, finishYear, and to call it both from nextYear and from onViewCreated. A death then looks the same wherever it happens.

AGE needs attention, because it is still -1 before the first year. I set it to 0 before finishYear runs, so that the achievement conditions and the row agree on the age. The summary screen probably reads AGE too, and -1 would look wrong there. The position of the call also matters: finishYear uses mAdapter, recycler_view and summary, so it has to come after all three are assigned and after the View.GONE line, which would otherwise hide the button again. The scroll that finishYear posts should be harmless this early, since a View keeps posted work until it is attached.

A test should start a life with a talent that brings LIF to 0. It should check that the last row is 0岁：你死了。, that AGE is 0 and that the summary button is visible, and then that a message 1 sent afterwards adds no row. A second case with LIF at 1 should check that the button is still hidden after onViewCreated and that no age row exists before the first message.

@@ -41,7 +41,8 @@
     private val p = manager.properties
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Checking alive first means a step still queued after death does nothing.
+            // Checking alive first means a step still queued after death does nothing. That includes
+            // a death before the first year, which onViewCreated has already finished.
             if (alive() && nextYear()) sendEmptyMessageDelayed(1, interval)
         }
     }
@@ -62,6 +63,12 @@
         recycler_view = view.findViewById(R.id.recycler_view)!!
         summary = view.findViewById(R.id.btn_summary)!!
         summary.visibility = View.GONE
+        // The starting talents may already have taken LIF below 1. The handler runs no year for
+        // such a life, so it ends here, at age 0 instead of the -1 that AGE starts with.
+        if (!alive()) {
+            p.setProperty("AGE", 0)
+            finishYear(0, ArrayList())
+        }
         view.click(R.id.btn_summary, EndToSummaryListener(this))
         view.click(R.id.btn_speed_400, EndSpeed400Listener(this))
         view.click(R.id.btn_speed_800, EndSpeed800Listener(this))
@@ -95,8 +102,17 @@
                 if (!it.postEvent.isNullOrEmpty()) texts += it.postEvent
             }
         }
+        return finishYear(age, texts)
+    }
+
+    /**
+     * Ends the year [age]: unlocks achievements and appends one row made of [texts]. If LIF is
+     * below 1, the row also reports the death and the summary button appears.
+     * Returns whether the character is still alive.
+     */
+    private fun finishYear(age: Int, texts: MutableList<String>): Boolean {
         manager.achievements.unlockAchievements("TRAJECTORY", p)
-        // Checked after the year's talents and events, which may have changed LIF.
+        // Callers have applied all talents and events by now, and those may have changed LIF.
         val alive = alive()
         if (!alive) {
             texts += "你死了。"
